The test of the ebXML intermediary's forwarding proves less than it claims. Only one third party is registered, so it does not show that the To header decides between several. The content it sends is exactly what our own message class writes, so a receiver that parsed the message and wrote it out again could still pass as forwarding it unchanged. We want coverage for a To header that picks one of several registered third parties, and for a message carrying text our own writer does not produce. The existing case and all its checks must stay.

The single test claims two things in its name: the message goes on unchanged, and it goes to the party of its To header. I look at each claim and ask which wrong receiver would still get through. Both turn out to have a gap, and both gaps come from the input and not from the assertions.

The first gap is the choice of party. The test creates one remote party, imlast with type urn:duns, and then puts the same id into the To header. The receiver id of the forwarded message is compared with that one party. A receiver that ignores the To header and takes whichever third party it finds first would give the same answer here, because imlast is the only one the test adds.

The second gap is the content. The wire bytes come straight from Ebxml2Message.writeTo, and the forwarded content is compared with them byte for byte. The comparison itself is strict, since ISO-8859-1 maps each byte to one char. But suppose the receiver parsed the message and wrote it anew through the same class. If that class writes the same fields the same way each time, which is probable, the rewritten bytes equal the original ones and the test is satisfied, although a message from a partner's own software would have been altered.

With values: call the written message W. Today the wire is W, a faithful receiver forwards W, and a rewriting one probably forwards W too, so nothing separates them. If the wire is W followed by a newline, the comment "as the partner sent it" and another newline, a faithful receiver forwards all of that, while a rewriting one yields W alone and the comparison fails. For the parties, with imlast, immiddle and imother registered in that order and a To header naming immiddle, a receiver that takes the first gets imlast and one that takes the last gets imother. Both fail against the id of immiddle.

I put the extra text after the envelope because that is the least intrusive place. XML allows comments after the root element, so the document stays well formed, and no header field changes its value. Alternatives such as reindenting the envelope or changing its prefixes would mean string surgery on output whose exact shape the test does not pin, and that would break whenever the writer changes. Appending works whatever the writer produces, as long as its encoding is ASCII compatible, which is almost certainly so for a text/xml message.

For the shape of the code I do not want three copies of a long method. Setting up the community, opening the transaction, building the message and checking the result are the same in every case. Only the To id, the text after the message and the list of registered ids differ. So the existing body becomes a private method, assertForwarded, taking those three things, and each test becomes one call. The existing test passes an empty trailer and registers imlast alone, so it sends the same bytes to the same party as before and meets the same checks.

The registered parties go into a map from id to Party, filled in a loop in the order given. The receiver check then looks up the party by the id in the To header. I prefer that to keeping a variable called last, which would be misleading once the addressee can be immiddle. The ids are a varargs parameter at the end, so a case reads as who is addressed, what follows the message and who exists. A call naming an id it has not registered would hit a null on the lookup, which is a mistake in the test itself, and the parameter description says the id must be among those registered.

Position matters in the case with several parties. If the addressee came first or last, a receiver with a fixed preference for that end would slip through. Standing in the middle excludes both ends, and the three names also sort alphabetically in the order they are registered, so ordering by name does not rescue such a receiver either. All three share the type urn:duns, so the id alone distinguishes them. Whether a party with the same id but another type is kept apart is a separate question, and I leave it out.

Each test opens its own SignedSendSetup on the temporary folder of the rule, which JUnit creates fresh for every test method. Each also begins its own transaction and rolls it back in the finally block, so parties registered by one case do not turn up in the next. That is important here, since imlast appears in all three. What the setup itself leaves behind when closed I still have to check by running the three cases together.

Some comments have to follow. The opening description speaks of one test and of imlast as the only addressee. The comment on the transaction mentions a single party, the one on registration names imlast, and the one on the rollback names imlast as what must not survive. I reword them so that they hold for every case.

The new cases pin down what forwarding as it came should mean, and I do not assume the outcome: I have to run them. If the trailing comment made the receiver refuse the message or drop the text, that would be a finding about the receiver and not a reason to soften the case. The message id stays fixed at mid-1@buyer in all three, since varying it would add nothing to either claim.

@@ -1,10 +1,11 @@
 /*
  * Drives the community, acting as an ebXML intermediary, through the receipt of a partner's
- * message whose To header names a third party. The test registers that third party, writes an
- * ebXML message from impartner to imlast, wraps it as a message received at a file-system exchange
- * point, and runs EbxmlIntermediaryReceiver on it. It then checks that a packaged copy goes from
- * the community to the third party, with the same message id and byte-identical content.
- * Everything runs inside one transaction that is rolled back at the end.
+ * message whose To header names a third party. Each test registers one or more third parties,
+ * writes an ebXML message from impartner to one of them, wraps it as a message received at a
+ * file-system exchange point, and runs EbxmlIntermediaryReceiver on it. It then checks that a
+ * packaged copy goes from the community to the party named, with the same message id and
+ * byte-identical content, also when more follows on the wire than Ebxml2Message writes.
+ * Each test runs inside one transaction that is rolled back at the end.
  */
 package com.elronor.webservices.protocols.ebxmlintermediary;
 
@@ -27,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -45,18 +48,47 @@
 
 	@Test
 	public void aMessageIsForwardedUnchangedToThePartyOfItsToHeader() throws Exception {
+		assertForwarded("imlast", "", "imlast");
+	}
+
+	@Test
+	public void theToHeaderPicksThePartyAmongSeveral() throws Exception {
+		// The party named stands between two others, so a receiver that takes the first or the
+		// last one registered fails here.
+		assertForwarded("immiddle", "", "imlast", "immiddle", "imother");
+	}
+
+	@Test
+	public void aMessageIsForwardedWithTheTextAfterItsEnvelope() throws Exception {
+		// Ebxml2Message does not write this comment, so a copy written anew from the parsed
+		// message would come without it.
+		assertForwarded("imlast", "\n<!-- as the partner sent it -->\n", "imlast");
+	}
+
+	/**
+	 * Registers the third parties, has the receiver take a message from impartner to one of
+	 * them, and checks that the message goes on to that party byte for byte.
+	 *
+	 * @param to the id that the To header names, one of those registered
+	 * @param trailer ASCII text that follows the written message on the wire, may be empty
+	 * @param registered the ids of the third parties, in the order they are registered
+	 */
+	private void assertForwarded(String to, String trailer, String... registered) throws Exception {
 		try (SignedSendSetup setup = new SignedSendSetup(tmp.getRoot(), "im", "urn:duns")) {
 			EntityManager store = PersistenceUtil.currentEntityManager();
-			// The party created below and whatever the receiver stores are all written inside this
-			// transaction, which the finally block undoes.
+			// The parties created below and whatever the receiver stores are all written inside
+			// this transaction, which the finally block undoes.
 			store.getTransaction().begin();
 			try {
-				// Registers imlast with type urn:duns, the same PartyId the To header is given
-				// below.
-				Party last = SignedSendSetup.party(PartyManagerFactory.getPartyManager().createRemoteParty(), "imlast", "urn:duns", store);
+				// Every third party has the type urn:duns, the same as the PartyId in the To header
+				// below, so only the id tells them apart.
+				Map<String, Party> parties = new HashMap<>();
+				for (String id : registered) {
+					parties.put(id, SignedSendSetup.party(PartyManagerFactory.getPartyManager().createRemoteParty(), id, "urn:duns", store));
+				}
 				Ebxml2Message ebxml = new Ebxml2Message();
 				ebxml.setFrom(new com.elronor.webservices.protocols.ebxml.Party(new PartyId("impartner", "urn:duns"), "Buyer"));
-				ebxml.setTo(new com.elronor.webservices.protocols.ebxml.Party(new PartyId("imlast", "urn:duns"), "Seller"));
+				ebxml.setTo(new com.elronor.webservices.protocols.ebxml.Party(new PartyId(to, "urn:duns"), "Seller"));
 				ebxml.setService(new Service("urn:services:order", "process"));
 				ebxml.setAction("NewOrder");
 				ebxml.setCPAId("cpa-1");
@@ -66,6 +98,8 @@
 				// The written bytes are kept so the forwarded content can be compared with them
 				// exactly.
 				ebxml.writeTo(wire);
+				// The trailer is part of what the partner sends, so it is compared as well.
+				wire.write(trailer.getBytes(StandardCharsets.US_ASCII));
 				Message received = setup.receivedMessage(new FileSystemExchangePoint(), new EbxmlIntermediary(),
 						new VirtualData(wire.toByteArray()), "text/xml");
 				// The anonymous subclass changes only setRerouted; receive itself runs unchanged.
@@ -87,15 +121,15 @@
 				// The sender is the community itself, not impartner, while the receiver is the
 				// party matched from the To header.
 				assertEquals(setup.community.getId(), forwarded.getSenderPartyId());
-				assertEquals(last.getId(), forwarded.getReceiverPartyId());
+				assertEquals(parties.get(to).getId(), forwarded.getReceiverPartyId());
 				assertEquals("mid-1@buyer", forwarded.getCurrentMessageId());
 				// Both sides are decoded as ISO-8859-1, one char per byte, so this is a
 				// byte-for-byte comparison of the forwarded content with the original wire.
 				assertEquals(wire.toString("ISO-8859-1"),
 						new String(new VirtualDataInputStream(forwarded.getContent()).readAllBytes(), StandardCharsets.ISO_8859_1));
 			} finally {
-				// A rollback rather than a commit, so neither imlast nor the received and
-				// forwarded messages outlive the test.
+				// A rollback rather than a commit, so neither the third parties nor the received
+				// and forwarded messages outlive the test.
 				store.getTransaction().rollback();
 			}
 		}
